When a date field on the driver or vehicle file page holds text that cannot be read as yyyy-MM-dd, the submit silently leaves that date out. The page has no way to notice this, so the user believes the date was saved. There is also no way to mark a date as mandatory, or to catch a validity or contract range whose end date lies before its start. The pages should be able to learn, field by field, whether a date was acceptable, so they can stop the submit and tell the user. Existing calls must keep working as they do now.

Today `putDate` reads the combo's display text. If the text is empty it does nothing. Otherwise it cuts the text to its first 10 characters and hands it to `DateUtil.parse` with `DATE_PATTERN`. If parse gives back a `Date`, its millis go into `params` under the key. If parse gives back null, the key is again simply left out, and the method is `void`. The caller therefore cannot tell "the user left this blank" apart from "the user typed something I could not read". Both look identical afterwards: the key is absent.

That matters because the vehicle page builds its request with plain statement calls such as `putDate(params, "certifyDateA", clc_drivercard_register_date)` and `putDate(params, "gPSInstallDate", clc_install_date)`, and the driver page does the same for `birthday`. A bad date in any of those fields produces a request that is missing the field, and nothing stops the submit.

The smallest useful change is to make `putDate` report what happened through its return value. The three-argument form then returns true when the field was empty or was stored, and false only when there was text that could not be read. Changing `void` to `boolean` is source-compatible for every existing caller, because they call it as a statement and discard the result. Those callers keep exactly today's behaviour: the same keys with the same millis, and the same omission on failure. I also keep the method static, since nothing it needs lives on the instance, and a static helper can be called from wherever the subclasses build their params.

I considered collecting bad keys in an instance list on the fragment, which the subclass would read after building params. That needs a reset point and ties the check to fragment state. A return value is local, leaves no state behind and composes with `&`. It also fits the other helpers here, which are all small static converters.

Mandatory dates are the second gap. With only the three-argument form, an empty required date is indistinguishable from an optional one. I add an overload with a `required` flag. When the text is empty it returns `!required`. Otherwise it behaves like the three-argument form, which now just delegates with `required` false. Overload resolution is unambiguous: every existing call has three arguments and keeps binding to the three-argument method.

The third gap is ranges. The pages carry start/end pairs: the vehicle page has `transDateStart` for the network licence, and the driver page shows a contract start from `getContractOn`. Nothing prevents an end before the start. I add a range helper that takes both keys and both combos. It parses each into a temporary map first and compares the two stored longs when both are present. If the end is strictly earlier than the start, it returns false and writes neither key, so a reversed range never reaches the request. If the end is equal to or later than the start, or either side is empty, it copies whatever was read into `params` and returns the combined result of the two single-date checks. I use the non-short-circuit `&` on purpose, so the end date is still parsed and copied even when the start is unreadable. That mirrors the single-date rule, where only the unreadable key goes missing. Same-day ranges are accepted, since a comparison with `<` lets equal values through.

The parsing itself moves into a private `parseDate(String)` placed beside `date(long)`, so formatting and parsing sit together and both single and range paths share one definition of "readable". The comment about reading only the first 10 characters moves with it. The old remark that the key is left out when parse returns null now belongs to `putDate`, and I restate it there in the method's doc comment, next to the meaning of the return value. The class doc comment also gains a mention of the date checks, since its list of shared duties is otherwise incomplete.

Take a concrete case. Suppose the register-date combo shows "2019/05/01". Today, with the yyyy-MM-dd pattern, `DateUtil.parse` probably returns null, `certifyDateA` is silently missing, and the caller learns nothing. With the new lines the key is still missing, but `putDate` returns false. A page that checks the result can refuse to submit. A page that ignores it behaves exactly as before.

A range example: start "2020-06-01" and end "2019-06-01". Today each call to `putDate` would store its millis independently, and the request would carry a reversed range. With the range helper both are parsed into the temporary map, the end's long is smaller than the start's, and the helper returns false with neither key written. With start and end both "2020-06-01" the values are equal, so both keys are copied and the result is true.

There are some edge cases to keep straight. Dates before 1970 parse to negative millis. I deliberately do not use 0 or a negative number as an "empty" marker when parsing; emptiness is decided from the text with `TextUtils.isEmpty` before parsing, so a 1965 birthday is stored as it is today. Text longer than 10 characters is still truncated before parsing, exactly as now. If `DateUtil.parse` is lenient about values like month 13, that leniency is unchanged; this change only surfaces the cases where it already returns null. The range helper casts the stored values to `Long`, which is safe because only `parseDate(...).getTime()` values, autoboxed, ever go into the temporary map.

Nothing else in the file needs to move. `date(long)`, `text`, `setText`, the refresh flow, the photo handling and the lifecycle methods are untouched. The only new import is `HashMap`, for the temporary map in the range helper. The subclasses can adopt the checks at their own pace: wrap the existing `putDate` calls in a condition, switch mandatory fields to the four-argument form, and use the range helper for their start/end pairs.

A test should pin down several cases for the three-argument form: an empty combo returns true and adds no key, a readable date returns true and stores the same millis as before, and unreadable text returns false and adds no key. For the required overload, empty returns false, while readable and unreadable text behave as in the three-argument form. For the range helper, it should cover a reversed pair (false, no keys), an equal pair (true, both keys), one empty side (true, only the other key), and one unreadable side (false, only the readable key stored). It should also check that a pre-1970 date still goes through with its negative millis.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +31,7 @@
 /**
  * 司机档案和车辆档案两页共用的部分：证件照片由 {@link PhotoPartPicker} 选择，拍照（请求码 1）和相册
  * （请求码 2）结果由宿主 Activity 转到 {@link #handleActivityResult}；页面打开和提交成功后读取档案；
- * 表单文字和日期的读写。
+ * 表单文字和日期的读写，以及提交前对日期的检查（无法识别、必填、起止先后）。
  */
 public abstract class PhotoFilesFragment<P extends IBasePresenter> extends BaseFragment {
 
@@ -103,6 +104,15 @@
         return millis > 0 ? DateUtil.format(millis, DATE_PATTERN) : "";
     }
 
+    /**
+     * 无法识别时返回 null；text 不能为空。
+     */
+    private static Date parseDate(String text) {
+        // Only the first 10 characters, the length of yyyy-MM-dd, are parsed, so any trailing
+        // text is ignored.
+        return DateUtil.parse(text.length() > 10 ? text.substring(0, 10) : text, DATE_PATTERN);
+    }
+
     protected static String text(CustomLabelEditView view) {
         return view.getText().toString().trim();
     }
@@ -113,15 +123,47 @@
         editable.replace(0, editable.length(), nonNull(value));
     }
 
-    protected static void putDate(Map<String, Object> params, String key, CustomLabelCombo combo) {
+    /**
+     * 把日期写入参数；没有填写或无法识别时不写。返回 false 表示填了但无法识别。
+     */
+    protected static boolean putDate(Map<String, Object> params, String key, CustomLabelCombo combo) {
+        return putDate(params, key, combo, false);
+    }
+
+    /**
+     * 同上；required 为 true 时没有填写也返回 false。
+     */
+    protected static boolean putDate(Map<String, Object> params, String key, CustomLabelCombo combo,
+                                     boolean required) {
         String text = combo.getDisplayText();
-        if (!TextUtils.isEmpty(text)) {
-            // Only the first 10 characters, the length of yyyy-MM-dd, are parsed, so any trailing
-            // text is ignored; when parse returns null the key is left out.
-            Date d = DateUtil.parse(text.length() > 10 ? text.substring(0, 10) : text, DATE_PATTERN);
-            if (d != null) {
-                params.put(key, d.getTime());
-            }
+        if (TextUtils.isEmpty(text)) {
+            return !required;
         }
+        Date d = parseDate(text);
+        if (d == null) {
+            // The key is left out, as for an empty field, but the caller is told.
+            return false;
+        }
+        params.put(key, d.getTime());
+        return true;
+    }
+
+    /**
+     * 起止日期：两个都能识别且结束早于开始时返回 false，两个键都不写；同一天可以。
+     * 否则按 {@link #putDate(Map, String, CustomLabelCombo)} 分别写入，任一无法识别返回 false。
+     */
+    protected static boolean putDateRange(Map<String, Object> params,
+                                          String startKey, CustomLabelCombo start,
+                                          String endKey, CustomLabelCombo end) {
+        Map<String, Object> range = new HashMap<>();
+        // & rather than &&, so the end date is still read when the start date is not.
+        boolean ok = putDate(range, startKey, start) & putDate(range, endKey, end);
+        Object from = range.get(startKey);
+        Object to = range.get(endKey);
+        if (from != null && to != null && (Long) to < (Long) from) {
+            return false;
+        }
+        params.putAll(range);
+        return ok;
     }
 }
